The dashboard aggregate works out "today" separately for its daily trend and for its status counts. If the UTC day changes while one request is being served, the two halves cover different days. The chart can end yesterday while the counts and the previous-period comparison have already moved on by a day, and a one-day view then shows two halves with no day in common.

Each aggregate should describe a single date window throughout. Range limits, the rejection message, the list and export windows, and results away from midnight should all stay as they are.

getAggregate takes a number of days and hands that same number to encryptionMethodTrend and to kpiSummary. What the two share is the length of the window, not the window itself. Each of them calls windowStart, and windowStart asks the clock for the current instant every time it runs. One dashboard request therefore reads the time twice, with the trend query running between the two readings.

For nearly the whole day this does no harm, because both readings fall on the same UTC date and the start is truncated to midnight. The trouble comes when the first reading falls just before midnight UTC and the second just after. The trend is then anchored to the old day and the counts to the new one, and both go into a single MailLogAggregate with nothing to show that they disagree.

Take days = 7, with the clock giving 2024-03-09T23:59:59.900Z on the first reading and 2024-03-10T00:00:00.100Z on the second. Under the present lines the trend starts on 3 March and ends on 9 March. The counts use a start of 4 March 00:00 and an end of 11 March 00:00, and the previous window runs from 26 February to 4 March. A mail delivered on 3 March appears in the chart but is counted in the previous period.

With days = 1 and the same two readings it is worse. The trend consists of 9 March alone, while the counts cover 10 March alone, so the two halves share no day. The counts would be close to empty, since that day has only just begun, and the comparison period would be the very day that the chart shows as current. Someone reading the dashboard would see a sudden drop that never happened.

The root cause is that the window has no representation of its own. It exists as an int, and each method turns that int back into dates: the trend recovers a first day from an instant, and the KPI code adds and subtracts days to find the end and the previous start. I want to resolve the window once in getAggregate and pass the resolved thing to both helpers, so that disagreement is impossible by construction.

The smallest alternative is to read one Instant in getAggregate and pass it along with days. That cures the double reading, but both helpers would still derive their own boundaries from two loose parameters. A small private record, TrailingWindow, holding the first day and the length, costs little more and gives the start, end, previous window and list of dates one home. It stays private because nothing outside this service needs it.

The record keeps a LocalDate rather than an Instant, since every boundary here is a whole UTC day. start is midnight of the first day, and end is midnight of the day that follows the last one. The present code adds days to an Instant with ChronoUnit.DAYS, which moves it by 24-hour steps. In UTC that lands on the same midnights as date arithmetic, so the boundaries do not shift. ChronoUnit then has no remaining use, and its import goes.

The previous window becomes a window of the same length whose first day lies that many days earlier. Its end equals the current start, because subtracting and then adding the same number of days returns to the same date. The counts thus still meet without a gap or an overlap. The check on the earliest entry keeps its !isAfter comparison, so an entry created exactly at the previous start still counts as being there before the window.

Running the seven-day example through the new lines, the clock is read once, at 23:59:59.900 on 9 March. The window starts on 3 March and ends at 10 March 00:00, the trend lists 3 to 9 March, and the previous window runs from 25 February to 3 March. For days = 1, both halves describe 9 March and the comparison period is 8 March. The answer is right as of the moment the request resolves its window, which is the most that an aggregate can promise.

One detail of the trend query needs a look. It takes only a lower bound, so once midnight has passed it could return a row for 10 March. That row would sit in the map and never be asked for, because the loop walks the dates of the window and looks up only those. I keep the loop and its ArrayList, presized to the window length, so the list handed to the aggregate is the same kind of list as today.

windowStart stays, as a one-line helper that returns the start of a freshly resolved window. The paged list and the export both rely on it and need just a lower bound, so one clock reading per call is already all they make. Leaving the helper in place keeps those paths out of this work. The start they receive is the same midnight as before for any given clock reading.

The range check moves with the clock reading into trailingWindow and keeps its condition, exception type and message. A value of 0 still throws IllegalArgumentException before any read, because the window is resolved ahead of both helpers. The dashboard now validates once where it used to validate twice, and no caller can tell the difference. The controller passes a single days value to getAggregate, and that signature does not change.

A few comments stop being true and have to follow the code. The file header and the clock field both name windowStart as the place where windows come from or where the clock is read, and the comment in getAggregate says that each part is validated separately. The remark above the range check about both dashboard parts needs the same treatment. I also want the Javadoc on trailingWindow to say that every call reads the clock, since that is the trap being closed here.

The test that matters uses a Clock whose instant advances across midnight between calls, together with a stubbed reader. It should pin that the trend's first and last dates match the bounds passed to countByStatusBetween, for days = 7 and for days = 1, and that the previous window ends exactly where the current one starts. A second case with a fixed clock should pin the ordinary boundaries, and a third that 0 is rejected before the reader is touched. Asserting that the clock is read once would also work, but comparing dates states the promise more directly.

@@ -1,8 +1,9 @@
 /*
  * Validates and records mail-log deliveries, and serves the paged list, the CSV export and the
  * dashboard aggregate over them. Reads go through MailLogReader and the single write goes through
- * MailLogWriter. Every date window comes from the injected Clock via windowStart, which anchors
- * windows to UTC midnight and rejects ranges outside 1..MAX_RANGE_DAYS. createEntries checks
+ * MailLogWriter. Every date window comes from the injected Clock via trailingWindow, which anchors
+ * windows to UTC midnight and rejects ranges outside 1..MAX_RANGE_DAYS. The dashboard resolves its
+ * window once, so that all of its figures cover the same days. createEntries checks
  * sender, subject, recipients and trace id in turn, builds a MailLogDelivery only when all of them
  * pass, saves it and returns one MailLogEntry per recipient. The dashboard combines a gap-free
  * daily trend of delivered counts with status counts for the current window and the preceding one.
@@ -33,7 +34,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -75,7 +75,7 @@
   private final MailLogWriter writer;
 
   /**
-   * Sole time source for this service: windowStart reads it and createEntries passes it to
+   * Sole time source for this service: trailingWindow reads it and createEntries passes it to
    * MailLogDelivery.create, so a fixed Clock makes windows and creation times reproducible.
    */
   private final Clock clock;
@@ -157,27 +157,27 @@
 
   /**
    * The dashboard aggregate over the trailing {@code days} UTC days — the encryption-method trend
-   * (one zero-filled row per day) plus the KPI summary (current- and previous-window counts).
+   * (one zero-filled row per day) plus the KPI summary (current- and previous-window counts). Both
+   * parts describe the same window, even when the UTC day changes while they are being read.
    */
   @Transactional(readOnly = true)
   public MailLogAggregate getAggregate(int days) {
-    // Both parts receive the same days value, so each is validated against 1..MAX_RANGE_DAYS
-    // through windowStart.
-    return MailLogAggregate.from(encryptionMethodTrend(days), kpiSummary(days));
-  }
-
-  /**
-   * One entry per trailing UTC day, oldest day first. Days without counts from the reader are
-   * emitted with an empty method map so the series carries no gaps.
-   */
-  private List<EncryptionMethodTrendEntry> encryptionMethodTrend(int days) {
-    Instant since = windowStart(days);
-    // firstDay is the UTC date of since, today minus (days - 1). For days = 7 and today D, the
-    // loop below emits D-6 through D, ending with today.
-    LocalDate firstDay = LocalDate.ofInstant(since, ZoneOffset.UTC);
+    // The window is resolved once and handed to both parts. Resolving it in each part would read
+    // the clock twice, and the two readings can fall on either side of UTC midnight.
+    TrailingWindow window = trailingWindow(days);
+    return MailLogAggregate.from(encryptionMethodTrend(window), kpiSummary(window));
+  }
+
+  /**
+   * One entry per UTC day of {@code window}, oldest day first. Days without counts from the reader
+   * are emitted with an empty method map so the series carries no gaps.
+   */
+  private List<EncryptionMethodTrendEntry> encryptionMethodTrend(TrailingWindow window) {
     Map<LocalDate, Map<EncryptionMethod, Long>> countsByDateAndMethod = new HashMap<>();
+    // The read has no upper bound. A row dated after the window is never looked up by the loop
+    // over window.dates() below, so it does not reach the trend.
     for (EncryptionMethodDailyCount row :
-        reader.countDeliveredByDayAndMethodSince(since)) {
+        reader.countDeliveredByDayAndMethodSince(window.start())) {
       // An EnumMap per date keeps methods in enum order. If the reader returns two rows for the
       // same date and method, the later row overwrites the earlier one rather than adding to it.
       countsByDateAndMethod
@@ -186,9 +186,8 @@
     }
 
     // Presized to days, because exactly one entry is added per day.
-    List<EncryptionMethodTrendEntry> trend = new ArrayList<>(days);
-    for (int dayOffset = 0; dayOffset < days; dayOffset++) {
-      LocalDate day = firstDay.plusDays(dayOffset);
+    List<EncryptionMethodTrendEntry> trend = new ArrayList<>(window.days());
+    for (LocalDate day : window.dates()) {
       trend.add(
           new EncryptionMethodTrendEntry(
               day, countsByDateAndMethod.getOrDefault(day, Map.of())));
@@ -197,51 +196,82 @@
   }
 
   /**
-   * Status counts for the current {@code [windowStart, windowEnd)} window and the immediately
+   * Status counts for {@code window}, from its start up to but excluding its end, and the immediately
    * preceding window of equal length, plus whether any entry exists at or before the previous window's
    * start and whether any entry exists at all.
    */
-  private MailLogKpiSummary kpiSummary(int days) {
-    Instant windowStart = windowStart(days);
-    // windowEnd is the start of the UTC day after today, so the current window covers all of
-    // today. For days = 7 it runs from midnight of today-6 to midnight of today+1.
-    Instant windowEnd = windowStart.plus(days, ChronoUnit.DAYS);
-    // The previous window has the same length and ends where the current one starts. For days = 7
-    // it spans midnight of today-13 to midnight of today-6.
-    Instant previousWindowStart = windowStart.minus(days, ChronoUnit.DAYS);
+  private MailLogKpiSummary kpiSummary(TrailingWindow window) {
+    // For a 7-day window ending today, the previous one spans midnight of today-13 to midnight of
+    // today-6, which is where the current one starts.
+    TrailingWindow previousWindow = window.previous();
 
     Optional<Instant> earliestEntry = reader.findEarliestEntryCreatedAt();
-    // !isAfter counts an entry created exactly at previousWindowStart. With no entries at all,
-    // both this flag and the final argument below are false.
+    // !isAfter counts an entry created exactly at the previous window's start. With no entries at
+    // all, both this flag and the final argument below are false.
     boolean hasEntryBeforeWindow =
-        earliestEntry.map(createdAt -> !createdAt.isAfter(previousWindowStart)).orElse(false);
+        earliestEntry.map(createdAt -> !createdAt.isAfter(previousWindow.start())).orElse(false);
 
     // The constructor arguments are positional: current-window counts come before previous-window
     // counts, followed by the two booleans.
     return new MailLogKpiSummary(
-        days,
-        reader.countByStatusBetween(windowStart, windowEnd),
-        reader.countByStatusBetween(previousWindowStart, windowStart),
+        window.days(),
+        reader.countByStatusBetween(window.start(), window.end()),
+        reader.countByStatusBetween(previousWindow.start(), previousWindow.end()),
         hasEntryBeforeWindow,
         earliestEntry.isPresent());
   }
 
   /**
    * The UTC instant at which a {@code days}-day trailing window begins — the start of the day
-   * {@code days - 1} days before today. A range outside {@code [1..MAX_RANGE_DAYS]} is rejected.
+   * {@code days - 1} days before today — for reads that need only a lower bound. A range outside
+   * {@code [1..MAX_RANGE_DAYS]} is rejected.
    */
   private Instant windowStart(int days) {
+    return trailingWindow(days).start();
+  }
+
+  /**
+   * The window of {@code days} whole UTC days that ends with today. Every call reads the clock, so
+   * code that needs several figures over one window must call this once and share the result. A
+   * range outside {@code [1..MAX_RANGE_DAYS]} is rejected.
+   */
+  private TrailingWindow trailingWindow(int days) {
     // This check covers every caller that passes a range: listEntries when a range is given,
-    // listForExport, and both dashboard parts.
+    // listForExport, and the dashboard.
     if (days < 1 || days > MAX_RANGE_DAYS) {
       throw new IllegalArgumentException("days must be between 1 and " + MAX_RANGE_DAYS);
     }
     // Subtracting days - 1 makes days = 1 mean today alone. days = 90 reaches back 89 days, giving
     // 90 calendar days including today.
-    LocalDate firstDay = LocalDate.ofInstant(clock.instant(), ZoneOffset.UTC).minusDays(days - 1L);
-    // Taking the start of the UTC day aligns windows to whole days, whatever the clock's time of
-    // day.
-    return firstDay.atStartOfDay(ZoneOffset.UTC).toInstant();
+    LocalDate today = LocalDate.ofInstant(clock.instant(), ZoneOffset.UTC);
+    return new TrailingWindow(today.minusDays(days - 1L), days);
+  }
+
+  /**
+   * A run of {@code days} whole UTC days beginning with {@code firstDay}. It holds dates rather than
+   * instants, so its boundaries always fall on UTC midnight, whatever the clock's time of day.
+   */
+  private record TrailingWindow(LocalDate firstDay, int days) {
+
+    /** The midnight that opens the first day; part of the window. */
+    Instant start() {
+      return firstDay.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /** The midnight that closes the last day; no longer part of the window. */
+    Instant end() {
+      return firstDay.plusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /** The window of equal length that ends where this one starts. */
+    TrailingWindow previous() {
+      return new TrailingWindow(firstDay.minusDays(days), days);
+    }
+
+    /** Every day of the window, oldest first. */
+    List<LocalDate> dates() {
+      return firstDay.datesUntil(firstDay.plusDays(days)).toList();
+    }
   }
 
   /**
